When a product page is requested and neither finishes nor fails, the detail web view stays on its loading indicator indefinitely, with no way for the shopper to retry. A page still loading after 20 seconds in a visible window should give way to the existing error view with its refresh button. If that page does finish later, its content should still appear. Time spent with the window hidden should not count, and coming back should give the page a full 20 seconds again. Nothing should time out before a page is requested or after the web view is destroyed.

The loading state here has an entrance but no exit of its own. showLoading hides the three views, makes loadingView visible and sets the bg_page background, and then nothing in it looks at the clock. The view leaves that state only when someone calls another switch. I know that ProductDetailWebViewClient calls showLoading, showContent and showError, so in practice the exit depends entirely on the web client hearing something from the page.

That is fine for a page that loads and for one that fails outright. The gap is the page that does neither: a server that accepts the request and then stalls, or a page whose last resource trickles in. No callback arrives, or it arrives very late, and the shopper looks at an indicator that offers nothing to press. The error view already exists and carries a retry, so the missing piece is deciding when to move to it.

This class is the right place for that decision, because it owns the three states and every switch between them goes through hideAll. The client only translates page events, and a stall is precisely the absence of an event. Putting a timer in each screen would also mean writing it at least twice, since both the FAQ fragment and the reputation list activity use this view.

I set the limit at 20 seconds in a single constant. It is a judgement rather than something derived from the code: long enough that an ordinary slow connection usually gets through, short enough that a person is probably still there to press refresh. If it proves wrong, one value changes.

The main design question is whether a timeout should set hasError. While that flag is true, showLoading and showContent do nothing, and the field's own comment says this class never clears it. Setting it on a timeout would lock out a page that finishes a moment later, although that page is good. So the timeout only calls showError and leaves hasError as it finds it. For the same reason I do not stop the load: stopping it could well trigger a finished callback for a half-loaded page, and that would put an incomplete page on screen.

Take a page that finishes 25 seconds after setData, with the window visible throughout. Today the loading view stays for all 25 seconds and then the content appears. With the limit, the error view appears at 20 seconds, and at 25 the client's showContent replaces it, because hasError is still false. For a page that never reports anything, today's result is the loading view for as long as the screen lives, whereas the new result is the error view from 20 seconds on.

The clock must not run before there is a page to wait for. showLoading can be reached with no URL set, probably as the initial state, and the view may sit like that until the fragment has its address. The loaded field already separates the two cases, so showLoading starts the wait only when it is true. At present setData sets loaded after calling loadUrl, so I move it ahead and call showLoading between the two. That starts the clock for the first page, and a callback arriving early would already find the right state. The rule that only the first call loads is untouched.

Cancelling belongs in hideAll. Every switch calls it first, so content, error and a renewed loading state all drop the pending timeout without each having to remember. It also gives sensible behaviour for redirects: if the client reports a new page start and calls showLoading again, hideAll ends the old wait and a fresh one begins. A server that keeps answering with redirects is at least answering, so I accept that the total can then exceed 20 seconds.

Time away needs care. If someone switches to another app 15 seconds into a load and returns at 60, a plain delayed callback would have fired at 20 and they would come back to an error they never watched develop. I tie the callback to window visibility instead: hiding the window removes it, and showing the window again posts a new one if a page is still awaited. In this example the error can appear at 80 seconds at the earliest. Resuming with the remaining five seconds would need a stored start time and would be harsh on a connection that has just woken up.

That needs a small flag next to the runnable, because removing the callback must not make the view forget that it is waiting. awaitingPage goes true when the wait starts and false in hideAll. Once the timeout has fired, showError passes through hideAll, so later visibility changes do not bring it back. The window visibility hook also covers a view that is not attached yet: its window visibility is GONE, so nothing is posted until it joins a visible window. The platform also reports GONE on detach, so no callback is left pending for a removed view.

destroyWebView has to end the wait too. The comment on it says the web view must not be loaded or scrolled after that point, and an error view popping up afterwards would offer a refresh button that most likely does exactly that. The reputation activity calls destroyWebView, so this is a real path. I put the cancellation ahead of the null check because the timer belongs to this view, not to the web view.

One thing remains to be checked outside this class: what WebRetryClickListener does when hasError is already false. It probably resets the flag and loads url again, in which case a retry after a timeout behaves like any other, and the client's showLoading starts a new 20 seconds. If it did its work only when the flag was set, the button would be dead after a timeout, so I would confirm that by pressing it on a stalled page.

Tests should drive the main looper's clock. After setData in a visible window, loadingView is still visible just short of 20 seconds and errorView is visible at 20. A later showContent shows webView, while showContent before the limit means no error ever follows. Without setData, no amount of time changes the state. Hiding the window at 15 seconds and showing it again must give a full new wait, and after destroyWebView time passing must leave the views alone. I would also assert that hasError stays false after a timeout, since late content depends on it.

@@ -4,6 +4,9 @@
  * WebRetryClickListener receive this view and can drive the static showError and showContent.
  * While hasError is true, showLoading and showContent do nothing, so the error view stays in
  * place. setData loads a URL at most once per instance.
+ * Once a page has been requested, the loading state gives way to the error view after
+ * LOADING_TIMEOUT_MS in a visible window. Such a timeout leaves hasError alone, so a page that
+ * finishes late still replaces the error view.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -22,6 +25,12 @@
  */
 public class ProductDetailWebView extends FrameLayout {
 
+    /**
+     * How long a requested page may keep the loading view up, in milliseconds. Only time during
+     * which the window stays visible counts.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
     String url;
     /**
      * Blocks the loading and content states while true; it is not cleared anywhere in this class.
@@ -34,6 +43,20 @@
 
     private boolean loaded;
 
+    /**
+     * True while the loading view is up for a requested page. It stays true when the window is
+     * hidden, so that the wait can start again once the window is back.
+     */
+    private boolean awaitingPage;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // hasError stays as it is and the load goes on: a late page may still be shown.
+            showError(ProductDetailWebView.this);
+        }
+    };
+
     public ProductDetailWebView(Context context) {
         this(context, null);
     }
@@ -79,6 +102,10 @@
         if (hasError) { return; }
         this.hideAll();
         this.loadingView.setVisibility(View.VISIBLE);
+        // Before setData there is no page to wait for, so the loading view may stay.
+        if (this.loaded) {
+            this.startLoadingTimeout();
+        }
         setBackgroundColor(getResources().getColor(R.color.bg_page));
     }
 
@@ -89,7 +116,42 @@
         view.setBackgroundColor(view.getResources().getColor(R.color.bg_page));
     }
 
+    /**
+     * Starts a full wait for the requested page.
+     */
+    private void startLoadingTimeout() {
+        this.awaitingPage = true;
+        this.scheduleLoadingTimeout(this.getWindowVisibility());
+    }
+
+    /**
+     * Ends the wait for good, until the loading state is entered again.
+     */
+    private void stopLoadingTimeout() {
+        this.awaitingPage = false;
+        this.removeCallbacks(this.loadingTimeout);
+    }
+
+    /**
+     * Replaces any pending timeout. Nothing is posted while the window is hidden or the view is
+     * not attached; onWindowVisibilityChanged calls this again when that changes.
+     */
+    private void scheduleLoadingTimeout(int windowVisibility) {
+        this.removeCallbacks(this.loadingTimeout);
+        if (this.awaitingPage && windowVisibility == View.VISIBLE) {
+            this.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.scheduleLoadingTimeout(visibility);
+    }
+
     final void hideAll(){
+        // Every state switch comes through here, so none of them leaves an old timeout behind.
+        this.stopLoadingTimeout();
         this.webView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
@@ -108,6 +170,8 @@
      * Once destroyed, the web view must not be loaded or scrolled again.
      */
     public final void destroyWebView(){
+        // A timeout now would offer a retry on a destroyed web view.
+        this.stopLoadingTimeout();
         if (this.webView != null){
             this.webView.destroy();
         }
@@ -135,8 +199,10 @@
         // keeps the first value.
         if (!this.loaded) {
             this.url = url;
+            // Set before showLoading, which starts the timeout only for a requested page.
+            this.loaded = true;
+            this.showLoading();
             this.webView.loadUrl(url);
-            this.loaded = true;
         }
     }
 }
